The shopping screen has a fifteen-second load timeout, but nothing ever arms it. A slow page therefore leaves the spinner running until the user backs out. If the timeout were started, it could not be called off, so it would stop a page that had already loaded and report a false error. Load errors only close the spinner, so the user gets no message and no way to try again.

Every page load, including links followed inside the screen, should be timed. A load that finishes in time should not be touched. A timeout or error should say so and offer a retry.

Today the page is shown by calling showProgressDialog and then loadUrl with the fixed shop address in onCreate. The WebViewClient dismisses the spinner in onPageFinished and in onReceivedError. startLoadTimeout exists and is public, but nothing in onCreate or in the page callbacks calls it. Probably nothing else in the program calls it either, since the only other code that reaches this class just opens it through an Intent. So the fifteen-second guard described at the top of the class never runs. A page that hangs leaves the spinner up until the user cancels it with back, and the window progress bar just stops moving.

Wiring the existing method into the load is not enough, because it has no off switch. It starts a new Thread that sleeps fifteen times for one second and then sends a message with "WHICH" set to 1, whatever has happened in the meantime. The thread cannot be cancelled. Even an interrupt is caught, and the message is still sent afterwards.

Take a page that loads in three seconds. If the timer were armed, onPageFinished would dismiss the spinner at three seconds. At fifteen seconds the handler would still call stopLoading on a finished page and show the "Error!!" toast. If the user leaves before fifteen seconds, the message arrives after onDestroy and touches wv_shopping on a dead activity. The handler then calls setCancelable and dismiss on mLoadingDialog, which it has just dismissed a few lines earlier, so those two calls do nothing.

The error path is thin as well. onReceivedError only closes the spinner. The WebView shows its own error page, and nothing on the screen offers to load the shop page again short of leaving and reopening the screen.

I want one timeout per page load that is disarmed as soon as the page finishes or fails. A timeout or a failure should end in one dialog with a Retry button that loads the failed address again. The handler already exists and runs on the UI thread, so the natural tool is a delayed message on that handler instead of a sleeping thread. Giving the message a what code, MSG_LOAD_TIMEOUT, lets handler.removeMessages take it back out of the queue. That gives cancellation without flags shared between threads and without a thread per page.

I keep startLoadTimeout public and with the same name. It now removes any pending timeout and posts a fresh one LOAD_TIMEOUT_MS (15000) milliseconds ahead, so calling it twice restarts the wait rather than stacking two timers. A new cancelLoadTimeout removes the message.

The message still carries "WHICH" = 1 in its Bundle. That way the handler's documented contract does not change, and anything that posts to it today keeps working. The handler keeps its unconditional spinner dismissal and stopLoading. Its which == 1 branch now shows the error dialog in place of the toast, and the redundant setCancelable/dismiss pair goes away. The handler's doc comment mentions the toast and the class header mentions the toast and the background thread, so I rewrite them.

The timer is armed in onPageStarted. That matters because shouldOverrideUrlLoading sends every link and redirect back into the same WebView, and each of those starts its own page. onPageStarted also records the url in a new mLoadingUrl field, which the Retry button uses later. onPageFinished calls cancelLoadTimeout before dismissing the spinner. onReceivedError calls cancelLoadTimeout, dismisses the spinner, takes failingUrl into mLoadingUrl when it is not null, and shows the dialog.

The first load goes through a small helper that sets mLoadingUrl, shows the spinner, arms the timer and calls loadUrl. Arming it there as well as in onPageStarted covers the gap before the WebView reports that the page has started. The Retry button goes through the same helper, so a retry looks exactly like the first load. The shop address moves into a START_URL constant so the helper and the field's initial value share it. The address itself stays the same.

Several edge cases need care. After onReceivedError the WebView still calls onPageFinished. That second call only cancels an already-removed message and finds the spinner gone, so it is harmless. When the timeout fires, stopLoading will probably lead to an onPageFinished as well, and that is again a no-op.

The error dialog must not stack. A timeout and a late error could both report on the same page, so showLoadError returns early while mErrorDialog is showing. It also returns when the activity is finishing, so it never tries to show a window on a screen that is closing.

A retry calls showProgressDialog again. That method replaces mLoadingDialog with a new dialog, so I make it dismiss a spinner that is still showing before creating the next one. Otherwise the old window would be orphaned. mLoadingUrl starts at START_URL and is only overwritten with urls the WebView hands over. The retry still falls back to START_URL if the field is null, so a Retry never loads nothing.

onDestroy now cancels the pending timeout before anything else, so no message can land after the activity is gone. It also dismisses the error dialog alongside the spinner, for the same window-leak reason the existing comment gives for the spinner. The back key handling, the two finish buttons, the progress bar and the analytics calls are untouched.

Two examples show the difference. For a page that finishes after three seconds, today nothing is armed and nothing happens afterwards. With the new lines, onPageStarted queues the timeout and onPageFinished removes it at three seconds, so nothing at all happens at fifteen. For a page that is still loading at twenty seconds, today the spinner is still spinning at twenty seconds. With the new lines, at fifteen seconds the handler dismisses the spinner, stops loading and shows the "Error!!" dialog. Retry then shows "Loading...." again and reloads the same address with a fresh fifteen-second window. Close leaves the user on the screen with the back key still walking history.

A user-visible difference is that a failure now shows a dialog where the toast used to be. The "Error!!" text survives as the dialog title, and the Toast import goes away since nothing uses it any more. The dialog needs AlertDialog and DialogInterface imports. I write DialogInterface.OnClickListener out in full so it does not clash with the View.OnClickListener already imported for the buttons.

A test should pin several things. After onPageFinished, no MSG_LOAD_TIMEOUT message is left on the handler. Advancing the main looper past fifteen seconds without a finish shows the error dialog exactly once. Pressing Retry loads the last started url again and queues a new timeout. After onDestroy, no timeout is pending. Opening the screen from the home screen must keep resolving to ShoppingActivity, and it does, since the class name and constructor are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows one fixed web page in a WebView, with a spinner dialog until the page finishes or fails
  * and a window progress bar fed by load progress. Links open inside the same WebView, and the back
- * key walks its history before leaving the screen. A background thread started by startLoadTimeout
- * posts a message to the handler after fifteen seconds, which dismisses the spinner, stops loading
- * and shows an error toast. Analytics are reported on start and stop, and a tracker is set up on
- * every resume.
+ * key walks its history before leaving the screen. Every page load arms a fifteen-second timeout
+ * through startLoadTimeout; finishing or failing disarms it. A timeout stops loading, and either a
+ * timeout or a load error dismisses the spinner and shows an error dialog that can retry the page.
+ * Analytics are reported on start and stop, and a tracker is set up on every resume.
  */
 package tw.com.telvavo.u1go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -38,6 +39,15 @@
 	 */
 	ProgressDialog mLoadingDialog;
 	final Activity MyActivity = this;
+	/** How long one page may load before it is stopped and reported as failed. */
+	static final int LOAD_TIMEOUT_MS = 15000;
+	/** Message code of the timeout, so a finished page can take it back out of the queue. */
+	static final int MSG_LOAD_TIMEOUT = 1;
+	static final String START_URL = "http://www.shop-portal.example/goods_data.php?c=2003";
+	/** The page being loaded; the error dialog retries this one. */
+	String mLoadingUrl = START_URL;
+	/** Shown when a page fails or times out; kept so only one is up at a time. */
+	AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,13 @@
 			@Override 
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				// Every page, including links followed inside the WebView, gets its own timeout.
+				mLoadingUrl = url;
+				startLoadTimeout();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelLoadTimeout();
 				// Runs for every finished page; the null and isShowing checks make the later calls
 				// do nothing once the spinner is gone.
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -90,14 +104,18 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				cancelLoadTimeout();
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				if (failingUrl != null) {
+					mLoadingUrl = failingUrl;
+				}
+				showLoadError();
 			}
 		});
 		// The spinner is shown before loadUrl so it is up before any page callback can dismiss it.
-		showProgressDialog("Loading....");
-		wv_shopping.loadUrl("http://www.shop-portal.example/goods_data.php?c=2003");
+		loadPage(START_URL);
 
 
 	}
@@ -127,6 +145,10 @@
 	};
 	
 	private void showProgressDialog(String content) {
+		// A retry shows a new spinner; the old one is closed first so it is not left behind.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		mLoadingDialog = new ProgressDialog(ShoppingActivity.this,
 				R.style.ProgressBar);
 		mLoadingDialog.setMessage(content);
@@ -140,16 +162,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before destroy keeps the dialog window from outliving the activity.
+		// A pending timeout would otherwise fire into a destroyed activity.
+		cancelLoadTimeout();
+		// Dismissing before destroy keeps the dialog windows from outliving the activity.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there; the message Bundle carries "WHICH",
-	 * loading is always stopped, and only the value 1 shows the error toast.
+	 * loading is always stopped, and only the value 1 shows the error dialog.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -163,38 +190,56 @@
 			wv_shopping.stopLoading();
 			
 			if (which == 1){
-				Toast.makeText(ShoppingActivity.this, "Error!!",
-						Toast.LENGTH_SHORT).show();
-				mLoadingDialog.setCancelable(true);
-				mLoadingDialog.dismiss();
+				// The page took too long; offer to load it again.
+				showLoadError();
 			}
 		}
 	};
 	
-	// Waits 15 seconds, then tells the handler to stop loading and report an error
+	// Arms the 15-second timeout for the page now loading; calling it again restarts the wait,
+	// so only the newest page load is timed
 	public void startLoadTimeout(){
-		new Thread(){
-			public void run() {
-				int i=0;
-				
-				try {
-				// Fifteen one-second sleeps; an interrupt leaves the loop early, and the message
-				// is still sent afterwards.
-				while (i<15){
-						sleep(1000);
-						i++;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		Message m = handler.obtainMessage(MSG_LOAD_TIMEOUT);
+		Bundle b = m.getData();
+		b.putInt("WHICH",1);
+		m.setData(b);
+		handler.sendMessageDelayed(m, LOAD_TIMEOUT_MS);
+	}
+
+	// Disarms the timeout once the page has finished or failed, or the screen goes away
+	public void cancelLoadTimeout(){
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	// Shows the spinner, arms the timeout and starts loading url in the WebView
+	private void loadPage(String url) {
+		mLoadingUrl = url;
+		showProgressDialog("Loading....");
+		startLoadTimeout();
+		wv_shopping.loadUrl(url);
+	}
+
+	// Tells the user the page failed and offers to load it again; at most one dialog is shown
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(ShoppingActivity.this)
+				.setTitle("Error!!")
+				.setMessage("The page could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(mLoadingUrl != null ? mLoadingUrl : START_URL);
 					}
-				}catch (Exception e){
-					e.printStackTrace();
-			}
-				Message m = new Message();
-				Bundle b = m.getData();
-				b.putInt("WHICH",1);
-				m.setData(b);
-				handler.sendMessage(m);
-		}
-			
-		}.start();
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
